The print dialog sizes each column from text that can differ from what the report shows. Times are measured as if they were full dates, and decimals by their raw value instead of the formatted one. Ticking "Imprimir apenas linhas selecionadas" after the dialog is open leaves the widths, and so the size warning, based on every row. Widths should match the text that will be printed for the rows that will be printed, and should follow the checkbox as it is switched on or off. A width the user has typed must survive that switch.

The width of a column is decided in `getLarguraColuna`, and the text that goes in that column is decided separately in `executaImprimir`. Both walk the rows of the source spread, both filter by `chkLinhas`, and both turn a cell value into a string, but each has its own copy of those rules. The copies have drifted apart, and the width is the side that is wrong.

The printing side distinguishes four cases: null gives an empty string, a `Time` is formatted as `HH:mm`, any other `java.util.Date` as `dd/MM/yyyy`, and a `Decimal` with the pattern `###,##0.00######`. The measuring side knows only null, date and everything else. Since `Time` is a subclass of `java.util.Date`, it falls into the date case and is counted as `01/01/2000`, and a `Decimal` is counted through `toString()`.

Take a column named "Hora" holding 14:30. Today the measured text is `01/01/2000`, ten characters, so the width is 50. The report prints `14:30`, five characters, which needs 25 by the same five-units rule. The column claims twice the room it uses, and that inflates whatever total is compared with the page limit.

Decimals go wrong in the more harmful direction. For a column named "Valor" with 1234567.50, and assuming `Decimal` renders itself as a plain `BigDecimal` does, the measured text is `1234567.50`, ten characters and a width of 50. The printed text has two grouping separators, `1.234.567,50` under a Brazilian default locale, so twelve characters and a width of 60. The column comes out too narrow for its own content, and `windowLoad` disables the width cell for anything that is not a `ColunaString`, so the user cannot widen it by hand.

The second half of the problem is the checkbox. `getLarguraColuna` does look at `chkLinhas.isSelected()`, but the only place that asks for a width is the loop in `windowLoad`, when the user has probably not had a chance to tick anything yet. Suppose a text column has a 40-character value in an unselected row and at most 8 characters in the selected ones, with a short header. It gets 200 on opening and still has 200 after the box is ticked, although only 40 is needed for the rows that print. The warning can therefore stay up for a report that would fit.

I could patch the measuring method alone, adding a `Time` case and a `Decimal` case beside the existing ones. That would fix today's numbers but leave two lists of formats that have to be kept equal by memory, which is how this arose. I prefer one method, `formataValor`, that turns a value into its printed text, used by both the report rows and the measurement. The formats and the order of the tests carry over unchanged, `Time` before `java.util.Date`, so the printed text stays what it is.

The same argument applies to the choice of rows. `getLinhasImpressao` returns the source rows that enter the report, in ascending order, filtered by the source selection when the box is ticked. The print loop and the width loop both iterate over it. Row order in the report is preserved because the list is built by the same upward walk from zero. One small gain is that the checkbox is read once per list rather than once per row, so a click in the middle of the loop cannot yield a half-filtered report.

For the checkbox itself I attach an `ActionListener` to `chkLinhas` that recalculates the widths and then calls `verificaTamanho`, so the warning reflects the new figures at once. An action listener is enough because the switch that matters is the user's click, and the imports for it are already in use.

The delicate part is typed widths. String columns have an editable width, and a user may have narrowed one deliberately before ticking the box. Overwriting it would be a new annoyance in exchange for the old one. So I remember the last computed width for each source column in `largurasCalculadas`, filled in `windowLoad`, and replace a grid value only when it still equals that remembered figure. Anything else was typed and is left alone, including a width that has been cleared to null.

When a width is kept, I deliberately do not refresh the remembered figure. Say the computed width is 200, the user types 100, and the selected rows happen to need exactly 100. If I stored 100 on ticking, the typed value would look computed, and unticking would push it back to 200. Leaving 200 in the map keeps the typed 100 recognisable through any number of switches. The converse limit is acceptable: a user who types precisely the computed figure is treated as having accepted it, and it follows the checkbox.

Keying the map by the source column name rather than the display name matters, because the grid stores both and the name under "Nome" may probably be changed by the user. The "Coluna" value is already what the print loop uses to read cells, so the recalculation reads it too and passes it to `getLarguraColuna`.

If the box is ticked with nothing selected in the source spread, the row list is empty and each computed width falls back to the header length times five. That agrees with the report, which would have no rows to show. The cost of measuring rises somewhat, since values are now really formatted, but only on opening and on a click. I keep creating formatters per call instead of sharing them in fields, because `SimpleDateFormat` is not safe across threads and printing probably runs on another one.

The constructors keep their signatures, and the spread opens this dialog with `new DialogImprimirSpread(this).setVisible(true)`, so that call needs nothing new. The comment beside the assignment of `spread` names only two members that need it, so I reword it to cover everything that touches its rows. One thing still has to be checked by hand: clicking the checkbox while a width cell is in mid-edit, since how the grid commits a pending edit is its own affair.

A test should pin down a time column measuring 25 for `14:30` under a short header, and a decimal column measuring the length of its formatted text. It should tick the box with short selected rows and a long unselected one, expect the smaller width, untick and expect the larger one back. A last case should type a width in a text column, switch the box both ways and find the typed value intact. Checking the printed strings for null, time, date and decimal would guard the shared formatting from the other side.

@@ -76,6 +76,8 @@
     private CheckBox chkLinhas;
     private Spread spread;
     private String nomeRelatorio;
+    // Last width computed for each source column, used to tell a computed width from a typed one.
+    private final Map<String, Integer> largurasCalculadas = new HashMap<String, Integer>();
     //</editor-fold>
 
     public DialogImprimirSpread(Spread spread){
@@ -92,7 +94,7 @@
         this.nomeRelatorio = nomeRelatorio;
         initComponents();
         // The source spread is assigned only after `initComponents`, which never reads it;
-        // `windowLoad` and `getLarguraColuna` are the members that need it.
+        // everything that lists, measures or prints its rows runs later.
         this.spread = spread;
     }
 
@@ -196,6 +198,13 @@
 
         // ---- chkLinhas ----
         chkLinhas.setText("Imprimir apenas linhas selecionadas");
+        chkLinhas.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e){
+                recalculaLarguras();
+                verificaTamanho();
+            }
+        });
         contentPane.add(chkLinhas);
         chkLinhas.setBounds(new Rectangle(new Point(5, 487), chkLinhas
                 .getPreferredSize()));
@@ -271,9 +280,11 @@
             if( !(coluna instanceof ColunaString) )
                 sprCampos.setCellEnabled(false, sprCampos.getRowCount() - 1, "tamanho");
 
-            // The initial width comes from the longest text in that column, five units per
-            // character.
-            sprCampos.setValueAt(getLarguraColuna(coluna.getNome()), sprCampos.getRowCount() - 1, "Tamanho");
+            // The initial width comes from the longest printed text in that column, five units per
+            // character. It is remembered so that `recalculaLarguras` can spot typed widths.
+            int largura = getLarguraColuna(coluna.getNome());
+            largurasCalculadas.put(coluna.getNome(), largura);
+            sprCampos.setValueAt(largura, sprCampos.getRowCount() - 1, "Tamanho");
         }
 
         // Every field starts selected, and the warning is evaluated once for that full selection.
@@ -325,21 +336,9 @@
             numCampos++;
         }
 
-        // Holding the source spread's selected rows in a set makes the per-row check below a
-        // simple lookup.
-        Set<Integer> selecionados = new HashSet<Integer>();
-        int[] linhasSelecionadas = spread.getSelectedRows();
-        for (int row : linhasSelecionadas){
-            selecionados.add( row );
-        }
-
         final MultiMap dados = new MultiMap( sCampos.toString() );
-        for (int r = 0; r < spread.getRowCount(); r++){
-
-            // With "only selected rows" ticked, rows not selected in the source spread are left
-            // out.
-            if( chkLinhas.isSelected() && !selecionados.contains(r) )
-                continue;
+        // The column widths are measured over this same row list.
+        for (int r : getLinhasImpressao()){
 
             String[] dadosLinha = new String[numCampos];
             int c = 0;
@@ -349,19 +348,7 @@
                 // The value is read by the hidden source-column name, not by the display name.
                 Object valor = spread.getValueAt( r , nomeColunaSprAtual);
 
-                // `Time` is tested before `java.util.Date` because `Time` is a subclass of `Date`
-                // and would otherwise print as a date. Null becomes an empty string, and anything
-                // else not matched uses `toString()`.
-                if( valor == null )
-                    dadosLinha[c] = "";
-                else if( valor instanceof Time )
-                    dadosLinha[c] = new SimpleDateFormat("HH:mm").format((java.util.Date)valor );
-                else if( valor instanceof java.util.Date )
-                    dadosLinha[c] = new SimpleDateFormat("dd/MM/yyyy").format( (java.util.Date)valor );
-                else if ( valor instanceof Decimal )
-                    dadosLinha[c] = new DecimalFormat("###,##0.00######").format( (BigDecimal)valor );
-                else
-                    dadosLinha[c] = valor.toString();
+                dadosLinha[c] = formataValor( valor );
 
                 c++;
             }
@@ -418,35 +405,62 @@
         lblAviso.setVisible(false);
     }
 
+    private List<Integer> getLinhasImpressao(){
+        // With "only selected rows" ticked, rows not selected in the source spread are left out.
+        boolean apenasSelecionadas = chkLinhas.isSelected();
+        Set<Integer> selecionadas = new HashSet<Integer>();
+        for (int i : spread.getSelectedRows()){
+            selecionadas.add(i);
+        }
+
+        List<Integer> linhas = new ArrayList<Integer>();
+        for (int i = 0; i < spread.getRowCount(); i++){
+            if( !apenasSelecionadas || selecionadas.contains(i) )
+                linhas.add(i);
+        }
+        return linhas;
+    }
+
+    private String formataValor(Object valor){
+        // `Time` is tested before `java.util.Date` because `Time` is a subclass of `Date` and
+        // would otherwise print as a date. Null becomes an empty string, and anything else not
+        // matched uses `toString()`.
+        if( valor == null )
+            return "";
+        else if( valor instanceof Time )
+            return new SimpleDateFormat("HH:mm").format( (java.util.Date)valor );
+        else if( valor instanceof java.util.Date )
+            return new SimpleDateFormat("dd/MM/yyyy").format( (java.util.Date)valor );
+        else if( valor instanceof Decimal )
+            return new DecimalFormat("###,##0.00######").format( (BigDecimal)valor );
+        else
+            return valor.toString();
+    }
+
+    private void recalculaLarguras(){
+        for (int i = 0; i < sprCampos.getRowCount(); i++){
+            String coluna = sprCampos.getValorString(i, "Coluna");
+            Integer atual = sprCampos.getValorInteger(i, "Tamanho");
+
+            // A width that differs from the last computed one was typed by the user and is kept.
+            // The remembered width stays as it is, so the typed one is still recognised next time.
+            if( atual == null || !atual.equals(largurasCalculadas.get(coluna)) )
+                continue;
+
+            int largura = getLarguraColuna(coluna);
+            largurasCalculadas.put(coluna, largura);
+            sprCampos.setValueAt(largura, i, "Tamanho");
+        }
+    }
+
     private int getLarguraColuna(String campo) {
-        // The source spread's selected rows go into a set, so the loop can skip unselected rows
-        // when "only selected rows" is ticked at load time. Ticking the box later does not
-        // recompute these widths.
-        Set<Integer> linhasSelecionadas = new HashSet<Integer>();
-        for (int i : spread.getSelectedRows() ){
-            linhasSelecionadas.add(i);
-        }
-
         // The column name sets the minimum length, with line breaks counted as spaces, so a
         // two-line header counts as one line.
         int maior = campo.replace("\n", " ").length();
-        for (int i = 0; i < spread.getRowCount(); i ++ ){
-
-            if( chkLinhas.isSelected() && !linhasSelecionadas.contains(i))
-                continue;
-
-            String valor = "";
-
-            Object valorObj = spread.getValueAt(i, campo);
-
-            if( valorObj == null )
-                valor = "";
-
-            else if( valorObj instanceof java.util.Date )
-                valor = "01/01/2000";
-
-            else
-                valor = valorObj.toString();
+        for (int linha : getLinhasImpressao()){
+
+            // Measures the text exactly as the report prints it.
+            String valor = formataValor( spread.getValueAt(linha, campo) );
 
             if( maior < valor.length() )
                 maior = valor.length();
